When handwriting goes missing or breaks up, the log says almost nothing about the pen event path. Events that arrive before an engine or graffiti settings exist vanish silently, a new pen down quietly throws away moves that were never sent, and moves or pen ups with no pen down before them pass unnoticed. We want the log to explain these cases and to give a short account of each stroke: its id, how many points came in, how they went out, and how long it took. Output must not grow with every point, and the actions sent must stay the same.

The entry point for pen events answers null for several quite different reasons, and from outside they all look alike. With no engine it returns null, with no graffiti setting info it returns null, and a move that is only held back for a later batch also ends in the `action == null` return. Only the last is healthy. The first two lose handwriting, and neither leaves any trace, so a log from a tablet with missing ink cannot tell a wiring problem from normal batching.

The first case is easy to reach. RobotLocalGraffitiService creates its holder as a field and hands over the engine through a separate `setEngine` call, so there is a period in which the holder exists without an engine. Any pen event that lands there is refused. Whether that happens in practice probably depends on how early the pen connects, which is exactly what a log should answer.

The second gap is in the pen down branch. It calls `senderBuffer.clear()` unconditionally, which is right, because points must not leak into the next stroke. But if the previous stroke never received its pen up, the buffer may still hold moves that were never sent, and they disappear there. The mirror case is a move or pen up that arrives with no pen down since the last stroke ended. Nothing checks for it, and such an event probably goes out under the id of the earlier stroke.

The simplest approach would be a log statement on every path, and I reject it. Move events arrive at pen sampling rate, and batching exists because one action per point is too much; one log line per point would bring that cost back and bury the useful lines. So I count during the stroke and write one line when it ends. Each abnormal condition is logged when it starts, not for each event it touches.

For the stroke account I need the points received, the actions handed out, the size of the largest action, the points still unsent and the duration. Points are counted in the three known branches, so an unknown `dotType` does not distort the number. Actions are counted just after the null check, where every non-null result passes whichever branch built it. That also places the pen up report after its own action is counted, so the totals are complete.

I use the point count itself as the sign that a stroke is in progress, not a separate flag. It is zero after a report, so a move or pen up that finds zero has no pen down before it, and a pen down that finds more than zero knows the previous stroke was never closed. The second test has to run before `senderBuffer.clear()`, otherwise the unsent count would always read zero. It also runs before the new id is assigned, so the line carries the id of the stroke that was cut short.

Take a stroke of one pen down and one pen up with nothing buffered between them. Today both calls return an action and the log stays empty. Afterwards both return the same actions, and the pen up writes a line with 2 points, 2 actions, a largest action of 1 and 0 unsent, assuming the engine supplies actions with an empty point list. If instead a pen down is followed by one held-back move and then another pen down, the report says 2 points, 1 action and 1 unsent. That last number is the ink that vanishes without a word today.

For refused events I log the first one with its reason and `dotType`, then only count. If four events come in before the engine is set, today's code returns null four times and writes nothing. The new code also returns null four times, writes one line saying the engine is not set, and when the next event gets past both guards it writes that 4 were dropped. If the reason switches from a missing engine to missing settings halfway, the new reason gets its own line while the count keeps running.

`generateOne` deserves one line too. When the business clock is not newer than the last id, it falls back to incrementing. With `lastOne` at 1000 and a clock reading of 1000 it returns 1001, and it still will, but the log will now show the clock value and the id used. A clock that lags for a long time explains ids that no longer resemble timestamps, which is confusing to anyone comparing strokes across devices. This is at most one line per id, so it stays cheap.

Some edge cases need care. A drop in the middle of a stroke leaves the count above zero, so if the pen up is among the refused events, the next accepted pen down reports the stroke as cut short, which is accurate. A pen that emits dots between strokes would produce one message about the missing pen down and one report at the next pen down, not one per dot. I accept that, because those dots really are handled like moves and are worth knowing about.

The counters are plain fields with no locking, just like `senderBuffer`, which they sit beside. If pen events came from several threads the buffer would be at risk long before the statistics, so I do not introduce synchronisation for logging. The counters are never read when deciding what to send, and batching, ids and return values do not depend on them. I use `LogUtil.i` with the existing tag, since that is the call this class already makes for a bad `dotType`.

A test should pin down that the sequence of null and non-null results for a fixed event series is unchanged. With the log captured, it should also check that several refused events produce one reason line and one correct total, that a pen down over an unfinished stroke reports the unsent points before they are cleared, and that a normal stroke gives exactly one summary. A second stroke straight after the first should start from zero, which guards the reset in the report. The duration depends on the system clock, so I would check that it is present and not its value.

@@ -48,6 +48,19 @@
      * later stroke counts as overdue and is sent at once.
      */
     private long lastSenderTimeStamp = 0;
+    /**
+     * Diagnostics only: points received, actions handed out, points in the largest action and start
+     * time of the stroke in progress. They never influence what is sent.
+     */
+    private int strokePointCount = 0;
+    private int strokeActionCount = 0;
+    private int strokeLargestAction = 0;
+    private long strokeStartTimeStamp = 0;
+    /**
+     * Events refused since the last accepted one, and the reason last logged for them.
+     */
+    private int droppedCount = 0;
+    private String droppedReason = null;
 
     public WxRobotGraffitiHolder() {
         mGraffitiActionBuilder = new GraffitiActionBuilder();
@@ -69,10 +82,17 @@
      */
     public WXWBAction.SendImpl createPointData(int dotType, float x, float y) {
         if (engine == null) {
+            logDropped("engine not set", dotType);
             return null;
         }
         if (AppGlobal.getInstance().getNoteGraffitiSettingInfo() == null) {
+            logDropped("no graffiti setting info", dotType);
             return null;
+        }
+        if (droppedCount > 0) {
+            LogUtil.i(TAG, "dropped events before this one : " + droppedCount);
+            droppedCount = 0;
+            droppedReason = null;
         }
         // Per-point width is carried only when settingType is 1 and is 0 otherwise, while the
         // action's lineWidth is filled from the settings further down in every case.
@@ -84,12 +104,18 @@
         switch (dotType) {
             case MOVE_TYPE_DOWN:
                 // 落笔
+                if (strokePointCount > 0) {
+                    // Must run before the buffer is emptied, so that unsent points are counted.
+                    reportStroke("stroke cut short by pen down");
+                }
+                trackPoint(dotType);
                 senderBuffer.clear();
                 action = mGraffitiActionBuilder.pointDown(x, y, penWidth);
                 lastSenderTimeStamp = SystemClock.uptimeMillis();
                 break;
             case MOVE_TYPE_DOT:
             case MOVE_TYPE_MOVE:
+                trackPoint(dotType);
                 // The coordinate (0, 1) bypasses the buffer and the timer and goes out alone,
                 // without touching lastSenderTimeStamp.
                 if (x == 0 && y == 1) {
@@ -121,6 +147,7 @@
                 }
                 break;
             case MOVE_TYPE_UP:
+                trackPoint(dotType);
                 // Pen up always produces an action: it flushes any buffered moves followed by the
                 // up point, or sends the up point alone.
                 if (ListUtil.isEmpty(senderBuffer)) {
@@ -140,6 +167,11 @@
         if (action == null) {
             return null;
         }
+        strokeActionCount++;
+        strokeLargestAction = Math.max(strokeLargestAction, action.pointList.size());
+        if (dotType == MOVE_TYPE_UP) {
+            reportStroke("stroke finished");
+        }
         action.canvasInfo = new WXWBAction.CanvasInfo(0, 0f, 0f, 0f, 0f, 0f, 0, 0);
         action.lineWidth = AppGlobal.getInstance().getNoteGraffitiSettingInfo().penWidth;
         // settingType 2 overrides the message and point types and swaps lineWidth for eraseWidth.
@@ -165,10 +197,51 @@
         final long ret = engine.getSetting().getBizTimeStampMillis();
         if (ret <= lastOne) {
             lastOne++;
+            LogUtil.i(TAG, "biz time " + ret + " not newer than last id, using " + lastOne);
         } else {
             lastOne = ret;
         }
         return lastOne;
+    }
+
+    /**
+     * Counts a received point and logs when a stroke starts with anything but a pen down.
+     */
+    private void trackPoint(int dotType) {
+        if (strokePointCount == 0) {
+            strokeStartTimeStamp = SystemClock.uptimeMillis();
+            if (dotType != MOVE_TYPE_DOWN) {
+                LogUtil.i(TAG, "no pen down before dotType : " + dotType
+                        + ", line id stays : " + mGraffitiActionBuilder.mLineIndex);
+            }
+        }
+        strokePointCount++;
+    }
+
+    /**
+     * Writes one summary line for the stroke in progress and restarts its counters.
+     */
+    private void reportStroke(String event) {
+        LogUtil.i(TAG, event + ", line id : " + mGraffitiActionBuilder.mLineIndex
+                + ", points : " + strokePointCount
+                + ", actions : " + strokeActionCount
+                + ", largest action : " + strokeLargestAction
+                + ", unsent : " + senderBuffer.size()
+                + ", duration ms : " + (SystemClock.uptimeMillis() - strokeStartTimeStamp));
+        strokePointCount = 0;
+        strokeActionCount = 0;
+        strokeLargestAction = 0;
+    }
+
+    /**
+     * Logs a refused event only when the reason changes; the others are just counted.
+     */
+    private void logDropped(String reason, int dotType) {
+        if (!reason.equals(droppedReason)) {
+            LogUtil.i(TAG, "event dropped, " + reason + ", dotType : " + dotType);
+            droppedReason = reason;
+        }
+        droppedCount++;
     }
 
     class GraffitiActionBuilder {
